The landscape layout item handled by variant 1 of VibeMessageLambda is always pinned flush to the top and bottom of the upq view. A screen that needs breathing room there, for example to clear an overlay along one edge, has no way to ask for it. Let whoever builds the landscape action optionally give separate top and bottom gaps, which are kept whenever the item is rebound. A negative gap should be refused with an IllegalArgumentException as soon as the action is built. Existing construction calls must keep compiling and keep today's flush placement.

Variant 1 takes a ConstraintProperty, drops whatever is linked on sides 3 and 4, and connects both sides to R.id.upq. The last argument of each connect call is a literal 0, and the comment above them calls these zero-margin connections. So the gap is not something the action knows about; it is fixed in the body of the case, and every landscape item gets the same flush placement.

A caller cannot easily work around this from outside. A margin put on the top or bottom link beforehand probably goes away with the link, since the two removeConstraints calls come first. A margin set afterwards would have to be repeated after every invocation of the action. The value belongs with the action itself, next to the flag and the host it already carries, so that each rebind produces the full placement in one go.

I add two int fields, topMargin and bottomMargin, and pass them to the two connect calls in place of the zeros. They come in through a further landscape constructor that takes the same three arguments followed by the two margins. The existing three-argument constructor stays and hands over to the new one with 0 and 0, so callers that use it compile as before and reach connect with the same numbers as before.

One alternative is to reuse the boolean, say by having enabled choose between flush and some fixed gap. That flag already takes part in deciding whether the initial state is applied, as the comment at the top of the case says, and a second meaning would tie two unrelated choices together. Another is a single gap for both edges, but an overlay usually sits on one edge only, and two values cost hardly more than one. Setters are possible too, yet the other inputs arrive through constructors, and a margin that changes between invocations would be harder to follow.

Take an item built with true, a host and variant 1. Today invoke ends with connect(3, R.id.upq, 3, 0) and connect(4, R.id.upq, 4, 0). Under the new lines the same construction stores 0 in both fields, and the calls carry exactly those values. If the caller adds 48 and 16, the calls become connect(3, R.id.upq, 3, 48) and connect(4, R.id.upq, 4, 16). With upq 1000 high, and assuming connect treats the margin in the usual way, the item then has the span from 48 to 984 instead of the full 0 to 1000.

Negative values need a decision. Constraint margins are generally meant to be zero or more, and a negative one may be ignored or may behave differently depending on the layout library. I would rather refuse it in the constructor than let it surface as an odd position during a later layout pass. A topMargin of -8 therefore gives an IllegalArgumentException whose text is "topMargin must not be negative: -8". Zero is allowed, as it has to be for the default. Only the new constructor can trigger this, because the old one always supplies zeros.

The margins apply every time variant 1 runs, not only when the initial state has been set. The rebind to upq sits after that block and happens either way, so a gap that appeared only in the adaptive case would surprise the caller. I leave the setInitialState call and its navHeight argument alone. The container height probably serves as a travel distance for the item, and whether a large gap should influence it is a separate question; it is worth checking on a device that the item still starts out where it should.

The fields do not convert units. Whatever the caller gives goes straight to connect, which probably expects pixels, so a caller thinking in density-independent units has to convert first. I say in the field comment that the values are passed unchanged, since that is the one thing about them that is easy to get wrong. An instance built without margins simply has zero in both fields, which matches the present behaviour, and variants other than 1 do not read them.

Some comments stop being true and need to follow. The one above removeConstraints speaks of zero-margin connections, which now holds only by default. The Chinese line at the start of the case should mention that the links use the given gaps, and the class description should say that the landscape action accepts margins.

A test should use a ConstraintProperty double and record the calls. It should pin that the three-argument constructor still leads to margin 0 on both sides, and that 48 and 16 land on sides 3 and 4 respectively, because swapping them is the likeliest slip. It should also check that both removals still come before the connects, and that a negative value for either margin throws at construction with the right name in the message.

@@ -1,9 +1,9 @@
 /*
  * Provides three single-argument actions, each pairing an owner object with one boolean flag and
  * selected by the variant integer. One refreshes a comment holder's text and fold handler, one
- * rebinds the top and bottom constraints of a landscape layout item, and one sets the state of a
- * message list view model. Each case casts owner to the type its matching constructor stored.
- * Unknown variants return null.
+ * rebinds the top and bottom constraints of a landscape layout item, at margins the caller may
+ * give, and one sets the state of a message list view model. Each case casts owner to the type its
+ * matching constructor stored. Unknown variants return null.
  */
 package kotlin.jvm.internal;
 
@@ -26,6 +26,13 @@
     public final int variant;
     public Object owner;
     public boolean enabled;
+    /**
+     * Gaps that variant 1 leaves between the item and the top and bottom of upq. They are passed
+     * to connect unchanged and stay zero unless the constructor that takes margins is used. The
+     * other variants ignore them.
+     */
+    private int topMargin;
+    private int bottomMargin;
 
     /**
      * The disconnect argument is stored in enabled, which variant 0 later passes to
@@ -46,10 +53,30 @@
     }
 
     public VibeMessageLambda(boolean anchor, LandscapeHost2 host, int variant) {
+        this(anchor, host, variant, 0, 0);
+    }
+
+    /**
+     * Works like the landscape constructor without margins, except that variant 1 connects the
+     * item to the top and bottom of upq at the given margins instead of flush.
+     *
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public VibeMessageLambda(boolean anchor, LandscapeHost2 host, int variant, int topMargin,
+            int bottomMargin) {
         super(1);
         this.variant = variant;
         enabled = anchor;
         owner = host;
+        this.topMargin = checkMargin("topMargin", topMargin);
+        this.bottomMargin = checkMargin("bottomMargin", bottomMargin);
+    }
+
+    private static int checkMargin(String name, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + margin);
+        }
+        return margin;
     }
 
     @Override
@@ -68,7 +95,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // 横屏自适应时先按容器高度设置初始状态,再把上下约束接到 upq 视图
+                // 横屏自适应时先按容器高度设置初始状态,再把上下约束按给定间距接到 upq 视图
                 ConstraintProperty p = (ConstraintProperty) arg;
                 // The initial state is applied only when the landscape experiment is on, enabled
                 // is true and the surface is adaptive; the container height is read at call time.
@@ -78,12 +105,13 @@
                         ConstraintFadeAnimator.setInitialState(p, true, navHeight);
                     }
                 }
-                // Removing the existing links first leaves only the new zero-margin connections to
-                // upq.
+                // Removing the existing links first leaves only the new connections to upq, at the
+                // margins given at construction (zero by default). They apply whether or not the
+                // initial state was set above.
                 p.removeConstraints(3);
                 p.removeConstraints(4);
-                p.connect(3, R.id.upq, 3, 0);
-                p.connect(4, R.id.upq, 4, 0);
+                p.connect(3, R.id.upq, 3, topMargin);
+                p.connect(4, R.id.upq, 4, bottomMargin);
                 return Unit.INSTANCE;
             }
             case 2: {
